The day-of-week label is always English. Date formats 3 to 5 show "Sun", "Mon" and so on in the plain style, or "SUN", "MON" in the outlined styles, whatever language the device uses. Users on other languages get a wallpaper date that mixes local numbers with English day names.

The day name should follow the device language, in both the plain and the upper-case styles, and keep following it if the language changes while the wallpaper runs. Devices set to English must look exactly as they do now. Drawing a frame should stay as cheap as it is today.

The label text comes from two nearly identical methods. drawDate serves style 0 and drawDate2 serves styles 1 to 7. Each one opens by reading year, month and day from the Calendar. Each then runs its own seven-case switch on Calendar.DAY_OF_WEEK that assigns a fixed English abbreviation to dow. drawDate uses "Sun" through "Sat". drawDate2 uses "SUN" through "SAT". If no case matches, dow stays at its initial empty string. The numeric part is built from a separate switch on mDateFormatNo and has no language in it, so only the weekday is tied to English.

The cause is simply that the names are string literals. Android already knows the short weekday names for the current locale through java.text.DateFormatSymbols. getShortWeekdays returns an array indexed by the same constants Calendar.DAY_OF_WEEK yields: Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, and slot 0 holds an empty string. The switch and the array therefore line up with no mapping in between.

I can see three other ways to do this. The first is to extend the literal tables with per-language copies, but that never ends and duplicates data the platform already has. The second is Calendar.getDisplayName, or a SimpleDateFormat with an "EEE" pattern. Both hand back a fresh string, and the pattern route also builds formatter state on every call. That matters here because drawDate and drawDate2 run on every wallpaper frame, and the whole point of the mChanged flag and the cached bitmaps is to keep per-frame work down to a lookup and a bitmap draw. The third is calling toUpperCase on each frame in drawDate2, which would also allocate a string per frame.

So I plan to read the symbols once per locale and keep them. There will be three new fields next to mYmd and mDow. One holds the Locale the names were read in. One holds the short names array. One holds an array of the same names upper-cased with that locale's rules. A single private helper, getDayOfWeekName, takes the DAY_OF_WEEK value and a flag saying whether the upper-case form is wanted. It compares Locale.getDefault() with the stored locale and rebuilds both arrays only when they differ or have never been filled. After that, a frame costs one getDefault call, one equals and one array read. drawDate asks for the plain form and drawDate2 asks for the upper-case form. Each 24-line switch collapses into one call, and both paths get their names from one place.

I use new DateFormatSymbols(locale) rather than the static getInstance factory. The constructor has been available on every Android level, and it only runs on the first call or a locale change, so the cost of constructing the object does not matter. Upper-casing uses toUpperCase(locale) with the locale the names came from, so a Turkish device gets the dotted capital I rather than the result of some other rules. Scripts without case, such as Chinese or Japanese weekday characters, come through unchanged, which is what drawDate2 should show for them anyway.

Here is the first example: a Sunday on a device set to English. Today drawDate yields "Sun" and drawDate2 yields "SUN". Under the new code, getShortWeekdays()[1] for an English locale is "Sun", and its upper-case form is "SUN". The text is identical, so mDow compares equal to what it held before, and nothing about the cached bitmaps or the layout changes. That is the compatibility guarantee the task asks for, and it is what I want a test to pin. For each DAY_OF_WEEK value from 1 to 7 under an English default locale, the plain form must be Sun, Mon, Tue, Wed, Thu, Fri, Sat, and the upper-case form must be the same in capitals.

The second example is the same Sunday on a device set to German. Today the label still reads "Sun" or "SUN". Under the new code it reads whatever the German symbols give for index 1, which is typically "So." and "SO.". On a French device it would probably be something like "dim." and "DIM.". The exact strings depend on the platform's locale data, so a test for non-English locales should compare against what DateFormatSymbols returns, not against literals I assume.

Not every language gives three-letter names. Some are one character and some carry a trailing dot, so the label width changes. I believe that is safe. The bitmaps are sized from measureText of the actual string, and the day name is placed to the right of the date using the date's own measured width, so a longer or shorter name only shifts its own right edge. The hit box for double taps is built from mYmd, the date part, so selection behaves the same. The header comment of the class promises "a three-letter day of week", which stops being true, so I reword it to speak of a localised short weekday. The drawDate2 javadoc speaks of upper-case day names. I keep that claim but say that the upper-casing follows the device language.

A language switch while the wallpaper is live should be handled on the next frame. Locale.getDefault() returns the new locale, the equals check fails, and the arrays are rebuilt. The returned dow then differs from mDow. As the field comment beside mYmd and mDow says, the draw methods compare new text with these fields to decide whether a cached bitmap must be rebuilt. So the day-of-week bitmap is probably re-rendered without any extra signal. The same path already handles the weekday rolling over at midnight, so I am not adding a new mechanism. A test can cover this by setting one default locale, drawing or calling the helper, switching the default, and checking that the next result follows the new locale.

For range safety the helper returns an empty string when the index falls outside the array. That matches what both switches do today for a value they do not list. It also treats a null entry as empty while filling the arrays, so a sparse symbols table cannot raise an exception inside onDraw. Calendar never produces such a value in practice, but a draw loop is the wrong place to throw. A test should check that 0 and 8 give empty strings in both forms.

The helper should not be driven by mFontNo or the style, and the upper-case choice stays tied to which draw method calls it, exactly as today. Style 0 keeps mixed case and styles 1 to 7 keep capitals. The stored preferences are untouched. No key is read or written differently, and LivePaint keeps calling onDraw, setDateFormat and the rest with the same arguments and the same results on English devices.

Besides the three fields, the helper, and the two simplified blocks in drawDate and drawDate2, the file needs two imports, java.text.DateFormatSymbols and java.util.Locale, placed around the existing java.util.Calendar import in the usual order. I put the helper right after drawDate2 so it sits with its two callers. It gets a javadoc in the same tone as the rest of the file: what it returns, that the names are cached per locale, and what out-of-range input gives.

There is one thing I am deliberately not touching. The numeric part keeps its dots, its lack of zero-padding and its three orderings chosen by mDateFormatNo. Making those follow the locale would change what users picked explicitly through setDateFormat, and that is a different request. The same goes for the positioning arithmetic in the draw methods. It already measures whatever text it is given, so it needs no change for names of other lengths.

@@ -1,5 +1,5 @@
 /*
- * Draws the current date, and optionally a three-letter day of week, as a label on a wallpaper
+ * Draws the current date, and optionally a localised short weekday, as a label on a wallpaper
  * canvas that can be moved and resized. Its size, position, colours and one of eight draw styles
  * are kept in SharedPreferences. The constructor and the set methods load or refresh state from
  * preferences and set mChanged; onDraw then rebuilds the style's paints and, while the label is
@@ -24,7 +24,9 @@
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class WallCalendar {
 
@@ -93,6 +95,14 @@
 	 */
 	private String mYmd = "";
 	private String mDow = "";
+	/**
+	 * Short weekday names indexed by Calendar.DAY_OF_WEEK, their upper-case forms, and the locale
+	 * they were read in. getDayOfWeekName fills them and reads them again only when the device
+	 * language changes, so a frame costs an array lookup.
+	 */
+	private Locale mWeekdayLocale;
+	private String[] mWeekdayNames;
+	private String[] mWeekdayUpperNames;
 	private Paint mPaintChangeRectStroke;
 	private Paint mPaintChangeRect;
 	private RectF mRectF = new RectF();
@@ -499,30 +509,8 @@
 	  int year = calendar.get(Calendar.YEAR);
 	  int month = (calendar.get(Calendar.MONTH)+1);
 	  int day = calendar.get(Calendar.DATE);
-	  String dow ="";
-	  switch (calendar.get(Calendar.DAY_OF_WEEK)){
-	  case Calendar.SUNDAY:
-		  dow = "Sun";
-		  break;
-	  case Calendar.MONDAY:
-		  dow = "Mon";
-		  break;
-	  case Calendar.TUESDAY:
-		  dow = "Tue";
-		  break;
-	  case Calendar.WEDNESDAY:
-		  dow = "Wed";
-		  break;
-	  case Calendar.THURSDAY:
-		  dow = "Thu";
-		  break;
-	  case Calendar.FRIDAY:
-		  dow = "Fri";
-		  break;
-	  case Calendar.SATURDAY:
-		  dow = "Sat";
-		  break;
-	  }
+	  // Short weekday name in the device language, as its calendar writes it.
+	  String dow = getDayOfWeekName(calendar.get(Calendar.DAY_OF_WEEK), false);
 	  String ymd = "";
 	  String bar = ".";
 	  // Formats 0 and 3 put the month first, 1 and 4 the day, and 2 and 5 the year; any other
@@ -587,37 +575,16 @@
 	}
 
 	/**
-	 * Same layout and formats as drawDate but with upper-case day names, and at each step the
-	 * second paint is drawn under the main one so outlines and shadows sit behind the fill.
+	 * Same layout and formats as drawDate but with the day names upper-cased by the device
+	 * language's rules, and at each step the second paint is drawn under the main one so outlines
+	 * and shadows sit behind the fill.
 	 */
 	public void drawDate2(Canvas canvas,Calendar calendar) {
 		  int year = calendar.get(Calendar.YEAR);
 		  int month = (calendar.get(Calendar.MONTH)+1);
 		  int day = calendar.get(Calendar.DATE);
-		  String dow ="";
-		  switch (calendar.get(Calendar.DAY_OF_WEEK)){
-		  case Calendar.SUNDAY:
-			  dow = "SUN";
-			  break;
-		  case Calendar.MONDAY:
-			  dow = "MON";
-			  break;
-		  case Calendar.TUESDAY:
-			  dow = "TUE";
-			  break;
-		  case Calendar.WEDNESDAY:
-			  dow = "WED";
-			  break;
-		  case Calendar.THURSDAY:
-			  dow = "THU";
-			  break;
-		  case Calendar.FRIDAY:
-			  dow = "FRI";
-			  break;
-		  case Calendar.SATURDAY:
-			  dow = "SAT";
-			  break;
-		  }
+		  // Upper-case short weekday name in the device language.
+		  String dow = getDayOfWeekName(calendar.get(Calendar.DAY_OF_WEEK), true);
 		  String ymd = "";
 		  String bar = ".";
 		  switch (mDateFormatNo){
@@ -678,6 +645,31 @@
 
 	}
 
+
+	/**
+	 * Returns the short weekday name for a Calendar.DAY_OF_WEEK value in the default locale, in
+	 * upper case when upperCase is true. The names are read once per locale and kept, so an
+	 * English device gets Sun to Sat, or SUN to SAT. A value outside the names array gives an
+	 * empty string.
+	 */
+	private String getDayOfWeekName(int dayOfWeek, boolean upperCase) {
+		Locale locale = Locale.getDefault();
+		if (mWeekdayNames == null || !locale.equals(mWeekdayLocale)) {
+			String[] names = new DateFormatSymbols(locale).getShortWeekdays();
+			mWeekdayNames = new String[names.length];
+			mWeekdayUpperNames = new String[names.length];
+			for (int i = 0; i < names.length; i++) {
+				String name = (names[i] == null) ? "" : names[i];
+				mWeekdayNames[i] = name;
+				mWeekdayUpperNames[i] = name.toUpperCase(locale);
+			}
+			mWeekdayLocale = locale;
+		}
+		if (dayOfWeek < 0 || dayOfWeek >= mWeekdayNames.length) {
+			return "";
+		}
+		return upperCase ? mWeekdayUpperNames[dayOfWeek] : mWeekdayNames[dayOfWeek];
+	}
 
 	public void setFontForCalendar(int fontNo) {
 		// mPaint takes the font at once; the other paints take it the next time onDraw rebuilds
